Every review row shows the delete control, even on reviews the viewing user did not write. The username list passed to the adapter is stored but never read. Add an optional way to show delete only on the viewer's own reviews. Without it, every row keeps delete as it does today.

Today `onBindViewHolder` fills the rating, name, message, likes and reports of each row, loads the image, and then calls `holder.bind(position, listener)`. That wires the like, report and delete taps. Nothing ever changes `holder.delete`, so the control appears on every row. The caller probably has to reject deletes of other people's reviews after the tap. The adapter already receives `review_username`, which lines up with the other row lists, but it never uses it. That is the gap: the data needed to decide ownership is already here.

The least intrusive option is an opt-in setter that records the current user's name. Changing the constructor would break the existing call in the fragment, which passes exactly the current argument list. A new field plus setter keeps that call compiling and behaving the same. While no name is set, `currentUsername` is null and every row keeps delete visible, so today's behaviour stays the default. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule.

Holders are recycled, so the bind must set visibility on every pass, both `VISIBLE` and `GONE`. Setting only `GONE` would leave a hidden delete on a reused row that belongs to the owner. `review_username` is not covered by the size rule for the other lists, which only names the lists read for display. I therefore check `position < review_username.size()` and treat a missing entry as not owned. The click wiring in `bind` stays as it is; a `GONE` view simply cannot be tapped. A test should cover three things: no user set shows delete everywhere, a matching username shows it, and a recycled holder moving from a non-owned to an owned row gets it back.

For example, take `review_username` = ["amy", "bob"]. With no current user, both rows show delete, as now. After setting the name to "bob", row 0 binds with delete `GONE` and row 1 with delete `VISIBLE`. Setting null again restores delete on both rows.

@@ -31,6 +31,16 @@
      */
     ArrayList<String> review_id, review_name,review_msg,review_rating,review_username,review_likes,review_reports,review_time,likedby,reportedby,review_image,userName, IsReported;
     private ReviewAdapter.OnItemClickListener listener;
+    private String currentUsername;
+
+    /**
+     * Restricts the delete control to rows whose review_username matches the given name. Pass
+     * null to show delete on every row again, which is the default.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -77,6 +87,11 @@
         Picasso.with(context).load(review_image.get(position)).transform(new CircleTransform()).into(holder.imageView);
         // Click listeners are replaced on every bind, so a recycled holder reports its new
         // position rather than the one it was first created for.
+        // Visibility is set on every bind so a recycled row never keeps a stale state. Without a
+        // current user every row keeps its delete control.
+        boolean canDelete = currentUsername == null
+                || (position < review_username.size() && currentUsername.equals(review_username.get(position)));
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.bind(position, listener);//calling function bind
     }
 
